The ring around a circular picture is always painted directly over the picture's own edge, so a light ring on a light photo blurs into it. Callers should be able to ask for a transparent gap, in pixels, as an optional third constructor argument. The ring then stands clear of the picture, with nothing of the picture left under the ring or in the gap. The ring itself keeps its place and the picture keeps its scale. A negative gap should be rejected. Images with different gaps must never be confused in Glide's caches, and callers who give no gap must get today's picture, hash and cache key.

The class takes two values today, borderWidth and color, and paints one stroked circle over the cropped bitmap. The stroke's radius is half the larger side minus half the stroke, so the ring's outer edge lies on the edge of the circle and its inner edge lies borderWidth further in. For a 200x200 request with borderWidth 8 the radius is 96 and the ring covers 92 to 100. Everything inside 92 is picture, right up against the ring. Nothing a caller passes can put space between the two, and a larger borderWidth only makes the ring thicker.

The need is therefore a third value that says how far the picture stays away from the ring. I add it as a second constructor and let the existing two-argument one pass zero. The Kotlin code in GlideTool builds this transformation from two integers in two places, so that form has to compile and behave as it does now. A Java constructor has no default arguments, which makes an overload the natural form here.

There are two ways to make the gap. One is to crop the picture to a smaller circle and draw it into the middle of a second bitmap. That needs another bitmap from the pool, which must be handed back at the right moment, and it changes the picture's scale as soon as a gap is requested. The other is to erase a band at the edge of the bitmap that is already cropped, and then stroke the ring on top. The ring already hides the outermost part of the picture, so taking a little more from the same edge fits what the class does. It needs no extra bitmap and keeps the framing, so I choose it.

Erasing means drawing with a CLEAR transfer mode, which brings two graphics imports. The cleared pixels become transparent only if the bitmap has an alpha channel. circleCrop probably guarantees that, since the corners outside the circle have to be transparent as well, but it is worth confirming on a device with an opaque source image.

I clear the gap and the ring's own area in one band, not the gap alone. If only the gap were cleared, its antialiased outer edge would meet the ring's antialiased inner edge at the same radius, and a faint line of picture could survive between them. Clearing under the ring also settles what a half-transparent colour does: with a gap, the picture ends at the gap and does not show up again beneath the ring. Without a gap the clearing step is skipped, so a translucent ring still lies over the picture as before.

Take 200x200, borderWidth 8 and a gap of 6. The outer radius is 100 and the band is 14 wide, so it is stroked at radius 93 and clears 86 to 100. The ring then goes down at radius 96 and covers 92 to 100, exactly where it sits now. The result is picture up to 86, transparency from 86 to 92, and ring beyond that. With a gap of zero the only circle drawn has the same centre, radius and stroke width as today's.

A gap that is large for the image needs care. For a 40x40 request with borderWidth 8 and a gap of 40, the band would be 48 wide and its stroke radius 20 minus 24, which is negative. A circle with such a radius is not drawn, so the picture would come back whole just when the caller asks for the most space. I cap the band at the outer radius. Here it becomes 20, stroked at radius 10, and it clears the disc from the centre to the edge, leaving only the ring. The sum is taken in float so that a huge gap cannot overflow an int. A negative gap has no meaning, so the constructor throws an IllegalArgumentException for it.

The value also has to be part of the object's identity, or Glide could serve an image with one gap for a request with another. equals compares it, and hashCode adds 10000 for each pixel. With borderWidth 4 and color 0 the hash stays 882652655 without a gap and becomes 882712655 with a gap of 6. Collisions remain possible, as the existing comment already admits, and equals resolves them.

The disk key needs the same distinction, but images already cached should remain valid. For borderWidth 4 and color 0 the text after the fixed prefix is 4,0 today, and it stays so when there is no gap. With a gap of 6 it becomes 4,0,6. The extra comma keeps the two forms apart, because a key without a gap never has a second comma after the prefix. The digest is fed in two steps, which gives the same result as one joined string.

I leave the circle's centre and the use of the larger side alone. The band shares both with the ring, so on a request that is not square the gap follows the ring wherever it falls today. Tests should pin the unchanged hash and key for the two-argument form, inequality and different keys for different gaps, the rejected negative value, and sampled pixels: for the 200x200 case, picture at radius 80, transparent at 89, ring colour at 96. A last case with an oversized gap should find the centre transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle and strokes a ring of the given
- * width and colour around its edge. equals, hashCode and the disk-cache key all derive from
- * borderWidth and color. Glide can therefore treat two instances with equal values as the same
+ * width and colour around its edge. A transparent gap can be left between the picture and the
+ * ring. equals, hashCode and the disk-cache key all derive from borderWidth, color and
+ * borderGap. Glide can therefore treat two instances with equal values as the same
  * transformation when it caches results.
  */
 package transform;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -27,16 +30,28 @@
 
     public final int color;
 
+    /** Width in pixels of the transparent space between the picture and the ring; 0 for none. */
+    public final int borderGap;
+
     public CropCircleWithBorderTransformation(int borderWidth, int color) {
+        this(borderWidth, color, 0);
+    }
+
+    public CropCircleWithBorderTransformation(int borderWidth, int color, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("Border gap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.color = color;
+        this.borderGap = borderGap;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation that = (CropCircleWithBorderTransformation) obj;
-            return that.borderWidth == this.borderWidth && that.color == this.color;
+            return that.borderWidth == this.borderWidth && that.color == this.color
+                    && that.borderGap == this.borderGap;
         }
         return false;
     }
@@ -46,7 +61,8 @@
         // For example, borderWidth 4 and color 0 give 882652245 + 400 + 0 + 10 = 882652655;
         // distinct pairs can share a hash, such as (1, 0) and (0, 100), and equals still tells
         // them apart.
-        return 882652245 + borderWidth * 100 + color + 10;
+        // Each pixel of gap adds 10000; the sums above are for instances without a gap.
+        return 882652245 + borderWidth * 100 + color + 10 + borderGap * 10000;
     }
 
     @Override
@@ -73,12 +89,26 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(bordered);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float outerRadius = Math.max(width, height) / 2.0f;
+        if (borderGap > 0) {
+            // The picture is erased under the ring as well as in the gap, so no trace of it is
+            // left where the two meet. The band stops at the centre, because a wider one could
+            // give a negative radius, which draws nothing.
+            float band = Math.min((float) borderWidth + borderGap, outerRadius);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStrokeWidth(band);
+            canvas.drawCircle(centerX, centerY, outerRadius - (band / 2.0f), paint);
+            paint.setXfermode(null);
+        }
         paint.setStrokeWidth(borderWidth);
-        paint.setAntiAlias(true);
         // A stroke is centred on its path, so shrinking the radius by half the stroke keeps the
         // ring inside the bitmap; 200x200 with borderWidth 8 gives radius 100 - 4 = 96, and the
         // ring covers 92 to 100.
-        new Canvas(bordered).drawCircle(width / 2.0f, height / 2.0f, (Math.max(width, height) / 2.0f) - (borderWidth / 2.0f), paint);
+        canvas.drawCircle(centerX, centerY, outerRadius - (borderWidth / 2.0f), paint);
         // A new bitmap is wrapped so that the pool can recycle it, and otherwise the input
         // resource is returned as it is.
         if (!bitmap.equals(bordered)) {
@@ -89,8 +119,12 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed prefix plus both parameters makes the cache key differ for each border width
-        // and colour, matching equals.
+        // The fixed prefix plus the parameters makes the cache key differ for each border width,
+        // colour and gap, matching equals. The gap is added only when there is one, so images
+        // cached without it keep their key.
         messageDigest.update(("jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1" + borderWidth + "," + color).getBytes(Key.CHARSET));
+        if (borderGap > 0) {
+            messageDigest.update(("," + borderGap).getBytes(Key.CHARSET));
+        }
     }
 }
